The protobuf numbers for StandardPaymentMessage are kept in hand-written tables that line up with the enum purely by position. If an entry is added to or dropped from the enum and the tables are not updated, nothing here notices, and messages can go out under the wrong number. Building the serializer should fail in that case with an IllegalStateException that says which table is off and gives both counts. With matching counts, the result must stay as it is.

The invoke function hands the factory three things that have to agree: the array from values(), an array of serial names that are all null, and an array of ProtoNumber annotations running up to ProtoNumber(35). The only link between them is the index. The KDoc says the tables are written for 36 entries, but no code holds the enum to that, so the assumption lives in a comment and nowhere else.

That matters because the enum is declared elsewhere and can change without anyone opening this object. Suppose a new entry is placed at index 3. The enum then has 37 entries, the new one picks up ProtoNumber(3), and the entry that used to be encoded as 3 moves to 4, as does everything after it by one. The last entry is left with no slot at all. As far as I know the factory tolerates short arrays and quietly falls back to defaults, which still has to be checked against the library version in use; either way, nothing in invoke raises the question. A peer using the old numbers would then read a different message from the one sent.

With a check on the lengths, the same 37-entry enum stops at the first comparison, 36 against 37, and the IllegalStateException reports that StandardPaymentMessage has 37 entries but the serial name array has 36 slots. If someone then extends only the names, the second comparison fails and points at the entry annotation array instead. With 36 entries both comparisons hold, and the factory receives the same serial name, entries, names, annotations and trailing null as it does today.

I could derive the numbers from the index, which would make the tables impossible to outgrow. I don't want that: it would turn an inserted entry into a silent renumbering with no table left to disagree with it. The explicit numbers are useful exactly because they can be compared with the enum. To compare them, the three arrays need local names before the factory call, so the expression body becomes a block. A small private helper keeps the two messages worded alike, and check suits this better than require, since invoke takes no argument that a caller could have got wrong.

The limits are worth being plain about. A length check cannot see two entries swapped, or one entry removed while another is added, because the counts still match. Catching those would mean listing entry names next to numbers, which is a larger redesign than this problem calls for. The failure also surfaces only when invoke runs, probably at the first use of the serializer, so the KDoc should state the exception.

A test should call invoke with the enum as it stands and confirm that it returns, which is enough to catch a later change in the entry count before release. It should also pin the annotation on a few positions, such as number 3 for the fourth entry and 35 for the last, since the length check alone does not guard the order.

@@ -23,12 +23,19 @@
    * written for 36 entries, ProtoNumber(0) through ProtoNumber(35). A null name keeps the entry's
    * own name, and the trailing null means the enum gets no class-level annotations. For example,
    * the fourth entry is encoded as protobuf number 3.
+   *
+   * Both arrays are kept by hand, so their lengths are checked against values() before use.
+   *
+   * @throws IllegalStateException if either array does not have exactly one slot per entry.
    */
-  override fun invoke(): KSerializer<Any> =
-      createAnnotatedEnumSerializer("com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage", PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage.values(), arrayOf<String?>(null,
+  override fun invoke(): KSerializer<Any> {
+    val messages = PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage.values()
+    val serialNames = arrayOf<String?>(null,
       null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
       null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-      null, null, null), arrayOf<Array<Annotation>?>(arrayOf<Annotation>(ProtoNumber(0)), arrayOf<Annotation>(ProtoNumber(1)),
+      null, null, null)
+    val entryAnnotations = arrayOf<Array<Annotation>?>(
+      arrayOf<Annotation>(ProtoNumber(0)), arrayOf<Annotation>(ProtoNumber(1)),
       arrayOf<Annotation>(ProtoNumber(2)), arrayOf<Annotation>(ProtoNumber(3)),
       arrayOf<Annotation>(ProtoNumber(4)), arrayOf<Annotation>(ProtoNumber(5)),
       arrayOf<Annotation>(ProtoNumber(6)), arrayOf<Annotation>(ProtoNumber(7)),
@@ -45,5 +52,19 @@
       arrayOf<Annotation>(ProtoNumber(28)), arrayOf<Annotation>(ProtoNumber(29)),
       arrayOf<Annotation>(ProtoNumber(30)), arrayOf<Annotation>(ProtoNumber(31)),
       arrayOf<Annotation>(ProtoNumber(32)), arrayOf<Annotation>(ProtoNumber(33)),
-      arrayOf<Annotation>(ProtoNumber(34)), arrayOf<Annotation>(ProtoNumber(35))), null) as KSerializer<Any>
+      arrayOf<Annotation>(ProtoNumber(34)), arrayOf<Annotation>(ProtoNumber(35)))
+    checkSlotCount("serial name", serialNames.size, messages.size)
+    checkSlotCount("entry annotation", entryAnnotations.size, messages.size)
+    return createAnnotatedEnumSerializer(
+      "com.squareup.cardreader.PaymentFeatureOutput.EmvPaymentFeatureOutput.StandardPaymentMessage",
+      messages, serialNames, entryAnnotations, null) as KSerializer<Any>
+  }
+
+  // Fails with both counts when a table no longer has one slot per enum entry.
+  private fun checkSlotCount(table: String, slotCount: Int, entryCount: Int) {
+    check(slotCount == entryCount) {
+      "StandardPaymentMessage has $entryCount entries but the $table array has $slotCount slots; " +
+          "update EmvStandardPaymentMessageSerializer so every entry keeps its protobuf number"
+    }
+  }
 }
